The add-to-cart button on the goods detail page gives feedback that does not match what happened. The "加入购物车" animation plays on every tap, even with no network when nothing is sent, and even when the server later rejects the request. Rapid taps each send their own request, so one eager user can add the same goods several times. The animation view is also hidden after the first run and never shown again. The animation should confirm a real addition, taps during a pending request should be ignored, and an offline tap should say so.

Today the add-to-cart click handler re-reads the user, sends logged-out users to the login screen, and for a logged-in user does three things in a row. It logs the analytics event, calls addGoodsToCart only if NetworkUtil reports a connection, and then builds and starts a RotateAnimation on tv_anim no matter what happened before. The request and the animation are independent. The animation always plays immediately, and the request's outcome only reaches the badge through upCartCount, or UIUtils.kickOut on failure.

This causes three visible problems. Without network, the user sees the goods appear to fly into the cart while no request was sent. The only hint is that the badge does not change. When the server refuses the request, the animation has already started by the time onRequestFailed runs. Nothing on the button or the animation shows the failure, apart from whatever kickOut does with the error number. And because nothing marks a request as pending, two quick taps send two requests. Each success parses the returned count and updates the badge, so the goods are added twice.

There is a quieter problem in the animation itself. onAnimationEnd sets tv_anim to INVISIBLE, and nothing ever sets it back. An invisible view does not draw, and that includes any animation running on it. So once the first animation ends, later taps start animations nobody can see. If the layout starts tv_anim out invisible, which is probably the case given that the code hides it at the end, the animation may never have been visible at all. The listener is also attached after startAnimation is called. That works only because the animation begins on the next frame, and it reads backwards.

What I want is simple. A tap either results in one request whose success is shown by the animation, or it results in a clear message. The animation should move out of the click handler into its own method, and the success callback of addGoodsToCart should call it. Before starting, that method should clear any leftover animation and make tv_anim visible. It should attach the listener first and then start. The RotateAnimation keeps its exact parameters. From 0 to -180 degrees, pivot at minus a fifth and plus a twentieth of the display width, 1500 ms. On a 1080 px wide display that is still (-216, 54). The look of the effect does not change, only when it runs.

I considered driving the animation from the click while holding the toast back until success. But then the animation still lies when the request fails, which is the main thing to fix. Another option is to start the animation early and cancel it on failure. That is worse, because the network round trip is often shorter than 1.5 s and the cancel would land after the animation had already finished. Tying it to onRequestSucceed is the only placement where the animation means something.

For repeated taps, the click handler already reads its guards at tap time, so a boolean field set for the duration of the request fits the file's style. I also disable tv_add_shopping_cart while the request is pending. Disabling alone would probably be enough, since a disabled view does not deliver clicks. The flag is there so the rule does not depend on how the view is styled or whether its layout overrides clickability. It also makes the pending state explicit. A small helper clears both. Both callbacks call it first thing, before anything that can throw. The success path still calls Integer.parseInt on the response, and if that throws NumberFormatException the button must not stay disabled forever.

The offline tap becomes an early return with the same toast initData already uses, R.string.please_connect_net_again. Reusing that string keeps the wording consistent with the no-net screen and needs no new resource. The analytics event stays where it is, ahead of both guards. It counts button presses today, and I do not want to change what that number means for anyone reading the reports.

Edge cases. If the server answers success with a null object, today nothing happens beyond the log. With the change the button is re-enabled and still nothing else happens. No badge update, no toast, and now also no animation. That matches the toast, which was already conditional on a non-null result. If the response arrives after the page is finishing, the helper touches views that still exist as objects, which is harmless. In onDestroy I clear tv_anim's animation so nothing keeps running on a dead window.

A subtler case is a second successful add arriving while the previous animation is still playing. That is possible once the button re-enables after the first response. Clearing the old animation probably fires its onAnimationEnd, which hides the view. So the visibility has to be set to VISIBLE after clearAnimation and before startAnimation, not before the clear.

Here are two concrete runs. Take a logged-in user with no connection who taps once. Today: no request, the view rotates from 0 to -180 degrees over 1.5 s, and then it is hidden. After the change: the please-connect toast, no request, no animation, and the button stays enabled. Take a logged-in user on a working network who taps twice within a second, where the server returns "3" for the first add. Today: two requests, two animations (the second probably invisible), and the badge ends at the count of whichever response arrives last. After the change: the second tap finds the button disabled and the flag set, so only one request goes out. Its success sets the badge to "3", makes tv_anim visible, plays the rotation once, and shows the add_succeed toast.

Nothing outside the click path changes. addGoodsToCart still sends goods_id, the user's id and token through the same request client method. The response is still parsed the same way and still passed to upCartCount, and failures still go to UIUtils.kickOut with the error number. jumptoGoodsDetailActivity, the intent extra name and the public surface stay as they are. The shopping cart adapter, the mall fragment, the search screen and the test that open this page through that static method keep working unchanged.

Some comments need updating. The old comment in the click handler says the animation plays "either way", and that becomes false, so it goes with the code it described. The comment on addGoodsToCart gains the note about the disabled button. The class header gains a sentence saying that adding to the cart sends one request at a time and confirms success with the animation. The new field gets a short doc comment like the other stateful fields in the class.

For tests, the important facts are these. A tap while a request is pending sends no second request. A tap without network sends nothing and starts no animation on tv_anim. A failed response starts no animation and re-enables the button. A successful one with a numeric body updates the badge, re-enables the button, and leaves tv_anim with a running animation and VISIBLE. A second success after the first animation has ended must again leave tv_anim VISIBLE with an animation attached, which is exactly what fails today. A Robolectric-style test driving the click listener with a stubbed request client would cover all of these. The existing shop test, which only opens the page, is unaffected.

@@ -6,7 +6,8 @@
  * parallel. The detail response fills the banner, the image list, the titles and the prices. It
  * also keeps the first detail image URL for sharing. The cart badge is driven through upCartCount
  * by both the cart-count response and the add-to-cart response, while the user field decides
- * between the login screen and the server calls.
+ * between the login screen and the server calls. Adding to the cart sends at most one request at a
+ * time, and the "加入购物车" animation only plays once the server has accepted the goods.
  */
 package com.quateren.meiyun.ui.shopping;
 
@@ -68,6 +69,11 @@
 
     private TextView goodsCountView;
     private TextView tv_add_shopping_cart;
+    /**
+     * True while an add-to-cart request is in flight; further taps on the button are ignored until
+     * the response arrives, so one tap adds exactly one item.
+     */
+    private boolean isAddingToCart;
 
     private TextView tv_subTitle;
     private TextView tv_prePrice;
@@ -254,34 +260,18 @@
                     startActivity(intent);
                 } else {
                     MobclickAgent.onEvent(activity, "Click_AddingToCart");//添加购物车按钮点击
-                    // The request is sent only when the network is available, but the animation
-                    // below plays either way.
-                    if (NetworkUtil.isNetworkAvailable(activity)) {
-                        addGoodsToCart();
+                    // A tap while the previous request is still pending is ignored.
+                    if (isAddingToCart) {
+                        return;
                     }
-
-                    int screenWidth = getWindowManager().getDefaultDisplay().getWidth();
-                    // The pivot is in pixels relative to tv_anim and derives from the screen
-                    // width: on a 1080 px wide display it is (-216, 54), and the view turns from 0
-                    // to -180 degrees over 1.5 s before onAnimationEnd hides it.
-                    RotateAnimation rotateAnimation = new RotateAnimation(0f, -180f, -screenWidth/5, screenWidth/20);
-                    rotateAnimation.setDuration(1500);
-
-                    tv_anim.startAnimation(rotateAnimation);
-                    rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            tv_anim.setVisibility(View.INVISIBLE);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-                    });
+                    // Without network nothing is sent and no animation plays; the user is asked to
+                    // connect instead.
+                    if (!NetworkUtil.isNetworkAvailable(activity)) {
+                        Toast.makeText(activity, getString(R.string.please_connect_net_again), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The animation is played by addGoodsToCart once the server accepts the goods.
+                    addGoodsToCart();
                 }
             }
         });
@@ -313,25 +303,70 @@
      * 不跳转到购物车界面
      */
     private void addGoodsToCart() {
-        // Requires user to be non-null, which the add-to-cart click ensures before calling; on
-        // success the response is parsed as the new cart count, so a non-numeric value throws
-        // NumberFormatException.
+        // Requires user to be non-null, which the add-to-cart click ensures before calling. The
+        // button stays disabled until the server answers; on success the response is parsed as the
+        // new cart count, so a non-numeric value throws NumberFormatException.
+        isAddingToCart = true;
+        tv_add_shopping_cart.setEnabled(false);
         GlobalManager.getManager().getRequestClient().addGoodsToCart(goods_id,user.getUserId(),user.getToken(), new IRequestClient.RequestListener() {
             @Override
             public void onRequestSucceed(Object obj) {  //购物车数目
+                finishAddingToCart();
                 MyLog.i("obj = " + obj);
                 if (obj != null) {
                     upCartCount(Integer.parseInt(obj.toString()));
+                    playAddCartAnimation();
                     Toast.makeText(activity, getString(R.string.add_succeed), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onRequestFailed(int errorNo, String strMsg) {
-                // On failure the error number goes to UIUtils.kickOut.
+                finishAddingToCart();
+                // On failure no animation plays and the error number goes to UIUtils.kickOut.
                 UIUtils.kickOut(activity,errorNo);
             }
         });
+    }
+
+    /**
+     * Ends the pending state of an add-to-cart request so the button accepts taps again.
+     */
+    private void finishAddingToCart() {
+        isAddingToCart = false;
+        tv_add_shopping_cart.setEnabled(true);
+    }
+
+    /**
+     * "加入购物车"动画, played only after the goods were added.
+     */
+    private void playAddCartAnimation() {
+        int screenWidth = getWindowManager().getDefaultDisplay().getWidth();
+        // The pivot is in pixels relative to tv_anim and derives from the screen width: on a
+        // 1080 px wide display it is (-216, 54), and the view turns from 0 to -180 degrees over
+        // 1.5 s before onAnimationEnd hides it.
+        RotateAnimation rotateAnimation = new RotateAnimation(0f, -180f, -screenWidth/5, screenWidth/20);
+        rotateAnimation.setDuration(1500);
+        rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                tv_anim.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
+        // A previous run may still be playing; clearing it can hide the view, so the view is made
+        // visible only afterwards, otherwise the new animation would not be drawn.
+        tv_anim.clearAnimation();
+        tv_anim.setVisibility(View.VISIBLE);
+        tv_anim.startAnimation(rotateAnimation);
     }
 
     /**
@@ -477,6 +512,7 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(broadcastReceiver);
+        tv_anim.clearAnimation();
     }
 
     //更新购物车数目显示
